The registration screen's per-user limit check relies only on the registered count in the notice's detail bean, and a successful registration does not change what the presenter knows. A user who registers and submits again from the same screen is checked against the old number, so an over-limit request goes to the server instead of being refused at once. Participants registered successfully through the form should count towards the limit for the presenter's lifetime, without double counting if the bean is refreshed. The view should be able to read the remaining places through `getAvailableCount()`.

In `submit` the remaining places are worked out as `getRegisterLimitPerUser()` minus `getHasRegistered()`, both read from `mNaDetailBean`. That bean is handed to the constructor and held in a final field, so the figure is only as fresh as the bean. When the upload comes back, the success callback dismisses the loading dialog and checks that the view is attached, but nothing at that point records that some places have just been used. The presenter therefore knows its own registration succeeded and still does its next sum with the old number.

Take a limit of 5 with 2 already registered. The presenter computes 3, and a submission of 3 participants is allowed. If it succeeds and the user submits 2 more, the present line computes 3 again, provided nobody has updated the bean, and 2 fits, so a request goes out that the presenter had enough information to refuse. With the new calculation the first success raises the known registered count to 5, the remainder is 0, and the second submission gets the registration-full message that the comment above the calculation already describes for that case. If the first submission is for 2 instead, the known count becomes 4 and one place is left.

The obvious approach is to keep a tally of participants registered here and subtract it as well. I don't want that, because the bean is shared: `getNaDetailBean()` hands it out, and another part of the screen may refresh its count after a success. A plain tally would then subtract the same people twice. Instead I keep the highest registered total known so far and take the larger of that and the bean's own value. In the example the known total is 5; if the bean is later refreshed from 2 to 5, the larger is still 5 and the remainder is still 0. If the bean moves on to a higher figure, the bean wins.

Writing the new total back into the bean would be another route, but that depends on the bean having a setter and on nobody else relying on the value it was loaded with. Both would have to be checked, and keeping the number in the presenter avoids the question. `NaRegisterFragment` builds the presenter with just the detail bean, so the constructor keeps its single argument and the known total simply starts at zero, which leaves the first check exactly as it is now.

The callback needs to know how many participants were submitted. `submit` holds that as the parsed `allCount`, so I carry a final copy of it through the login callback into the upload. The public `uploadRegisterInfo` with the notice id is awkward here: it takes any notice id and is given no separate participant number. It keeps its signature and passes 0 to the shared upload code, so a direct call still uploads but does not touch the remaining places. That limit is worth stating in its comment.

The total has to be recorded before the attached check, not after it. `detachView` takes a `retainInstance` flag, so a presenter may probably outlive one view and be attached to another; a success arriving in between would otherwise be forgotten. Only result type 1, the successful one, counts. Any other result leaves the total alone, so a refused registration does not cost the user places.

`getAvailableCount()` becomes public so the view can show the remainder, and `submit` uses the same method, so the two cannot disagree. I don't clamp it at zero: today's subtraction can go negative when more are registered than the limit allows, and that value feeds the message for a count of 0, whose text I want to leave alone. One trade-off remains: if the bean's count drops later, perhaps after a cancellation elsewhere, this presenter keeps the higher total until it is created again.

A test should start with limit 5 and 2 registered, deliver a type 1 result for 3 participants, and expect `getAvailableCount()` to go from 3 to 0 and a further submission to start no upload. It should also raise the bean's count to 5 afterwards and still expect 0, deliver a type 0 result and expect 3, and deliver the success while the view is detached to confirm it is still counted.

@@ -34,9 +34,27 @@
 public class NaRegisterPresenter extends BasePresenter<NaRegisterView> {
 	private Subscription mSubscription;
 	private final NaDetailBean mNaDetailBean;
+	// The highest registered total known from successful submits of this presenter; 0 before the
+	// first one.
+	private long mKnownRegisteredCount = 0;
 
 	public NaRegisterPresenter(NaDetailBean detailBean) {
 		mNaDetailBean = detailBean;
+	}
+
+	/**
+	 * The places this user can still register for, including the effect of registrations that
+	 * succeeded through this presenter. Zero or less when no place is left.
+	 */
+	public long getAvailableCount() {
+		return mNaDetailBean.getRegisterLimitPerUser() - getRegisteredCount();
+	}
+
+	/**
+	 * Takes the larger total, so that a bean refreshed after a success is not counted twice.
+	 */
+	private long getRegisteredCount() {
+		return Math.max(mKnownRegisteredCount, mNaDetailBean.getHasRegistered());
 	}
 
 	public NaDetailBean getNaDetailBean() {
@@ -82,7 +100,8 @@
 		// The remaining places are the per-user limit minus those already registered. For example,
 		// a limit of 5 with 2 registered leaves 3, so a count of 4 gets "at most 3", and with 5
 		// registered it leaves 0, so any count gets the registration-full message.
-		long availableCount = mNaDetailBean.getRegisterLimitPerUser() - mNaDetailBean.getHasRegistered();
+		long availableCount = getAvailableCount();
+		final long participantCount = allCount;
 		if(allCount == 0 ){
 			showInfo(String.format(getResourceString(com.welbelia.awc.awcconnext.R.string.na_The_number_of_participants_0), availableCount));
 			return;
@@ -110,7 +129,7 @@
 				// is uploaded.
 				UserLoginBean userLoginBean = (UserLoginBean) userInterface;
 				if (userLoginBean != null) {
-					uploadRegisterInfo(userLoginBean, registerBean);
+					uploadRegisterInfo(userLoginBean, registerBean, participantCount);
 				}
 			}
 		}, new Action1<Throwable>() {
@@ -125,17 +144,26 @@
 	 * 上传注册信息
 	 * @param userLoginBean
 	 * @param registerBean
-	 */
-	private void uploadRegisterInfo(UserLoginBean userLoginBean, NaRegisterBean registerBean) {
+	 * @param participantCount
+	 */
+	private void uploadRegisterInfo(UserLoginBean userLoginBean, NaRegisterBean registerBean, long participantCount) {
 		// Takes the notice id from the bean given to the constructor.
-		uploadRegisterInfo(mNaDetailBean.getNoticeId(), registerBean, userLoginBean);
+		doUploadRegisterInfo(mNaDetailBean.getNoticeId(), registerBean, userLoginBean, participantCount);
 	}
 
 	/**
 	 * 上传用户注册信息
 	 * noticeId: 资讯id
+	 * A registration uploaded directly through this method does not change getAvailableCount.
 	 */
 	public void uploadRegisterInfo(long noticeId, NaRegisterBean registerBean, UserLoginBean userLoginBean) {
+		doUploadRegisterInfo(noticeId, registerBean, userLoginBean, 0);
+	}
+
+	/**
+	 * participantCount: the places to count as taken when the registration succeeds
+	 */
+	private void doUploadRegisterInfo(long noticeId, NaRegisterBean registerBean, UserLoginBean userLoginBean, final long participantCount) {
 		if (!isViewAttached()) {
 			return;
 		}
@@ -150,6 +178,11 @@
 					@Override
 					public void call(NaRegisterResultBean resultBean) {
 						dismissLoadingDialog();
+						// Result type 1 is a success. It is counted even when the view is detached,
+						// because the presenter may be attached to a view again.
+						if (resultBean.getResultType() == 1) {
+							mKnownRegisteredCount = getRegisteredCount() + participantCount;
+						}
 						//确保activity还在栈内
 						if (!isViewAttached()) {
 							return;
